Two tests of the communities list wait for a fragment through a dense one-line condition, then look the same fragment up again and cast it before using it. The readiness condition for a community feed is written out twice, and the object that passed the wait is not the one carried forward. Waiting should yield the ready, typed fragment itself, with every present condition still enforced.

The test that follows a community from a row waits until `app.currentScreen()` is a `MainFragment` and `app.currentPage()` is a resumed `CommunityFragment` whose `currentCommunityRef` value is a `CommunityRefByName`. All of that but the `MainFragment` check sits in one `let` lambda. The result is only a Boolean, so the next line calls `app.currentPage()` again and casts it. The test with the second instance repeats the same feed condition, casts again to press `communitiesButton`, and then does the same once more with `app.currentScreen()` and `CommunitiesFragment`.

The cause is that `waitUntil` takes a condition and the type check inside the lambda is lost outside it. Each test therefore states the type twice, and it uses the result of a second lookup and not the object it checked. I want a small private `waitFor` that takes a lookup returning null until its object is ready, and that returns the non-null result. It still polls through `waitUntil`, so the waiting itself stays where it is. A separate `resumedFeed` holds the feed's readiness condition once, with `as?` and `takeIf` in place of the `let` with a type check.

I considered a helper that only performs the feed wait and then casts `app.currentPage()`. That would remove the repeated condition but keep the second lookup, and it would not help with the `CommunitiesFragment` wait. I also keep the `MainFragment` requirement out of `resumedFeed`, because only the first test states it today. That test keeps it in its own lookup, so both requirements are still met in the same poll, and `currentPage()` is still consulted only once the main screen is showing.

Take a page that is a `CommunityFragment` but is not resumed yet. The present condition gives false; under the new code `takeIf` gives null, `found != null` is false, and the wait goes on. If the page is some other fragment, the present `is` check gives false and the safe cast gives null, so the outcome is again the same. Once the feed is resumed and refers to `cats` by name, the present condition gives true and the page is fetched anew, while `waitFor` returns the very fragment that passed. The `CommunitiesFragment` lookup behaves alike: null while it is not resumed, then the list itself.

The variable in `waitFor` is assigned inside a lambda, so the compiler cannot treat it as non-null afterwards, and `found!!` is needed. It is safe when `waitUntil` returns normally, since the last poll must have seen a non-null value; I expect a timeout to throw, as the present casts also presume. The tests must go on pinning the same things: the opened feed's name equals `LemmyStandIn.COMMUNITY_NAME`, and the list reached through the button has the other instance's origin in its title. Those assertions stay untouched, and no new case is needed, because both tests exercise the helpers directly.

@@ -55,10 +55,25 @@
 
     // A row opens the community's feed on the main page.
     row().root.performClick()
-    waitUntil { app.currentScreen() is MainFragment && app.currentPage().let { it is CommunityFragment && it.isResumed && it.viewModel.currentCommunityRef.value is CommunityRef.CommunityRefByName } }
-    val feed = app.currentPage() as CommunityFragment
+    val feed = waitFor { if (app.currentScreen() is MainFragment) resumedFeed() else null }
     assertEquals(LemmyStandIn.COMMUNITY_NAME, (feed.viewModel.currentCommunityRef.value as CommunityRef.CommunityRefByName).name)
   }
+
+  /** Waits until [find] gives something, and returns what it gave. */
+  private fun <T : Any> waitFor(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+      found = find()
+      found != null
+    }
+    return found!!
+  }
+
+  /** The community feed that is the current page; null until it is resumed and refers to its community by name. */
+  private fun resumedFeed(): CommunityFragment? =
+      (app.currentPage() as? CommunityFragment)?.takeIf {
+        it.isResumed && it.viewModel.currentCommunityRef.value is CommunityRef.CommunityRefByName
+      }
 
   /** A guest's follow from a row is refused: the app asks to sign in and the row offers to follow again. */
   @Test
@@ -98,10 +113,9 @@
 
       // The feed of cats@other; its communities button lists the other instance's communities.
       app.activity.launchPage(CommunityRef.CommunityRefByName("cats", other.origin()))
-      waitUntil { app.currentPage().let { it is CommunityFragment && it.isResumed && it.viewModel.currentCommunityRef.value is CommunityRef.CommunityRefByName } }
-      (app.currentPage() as CommunityFragment).binding.communitiesButton.performClick()
-      waitUntil { app.currentScreen().let { it is CommunitiesFragment && it.isResumed } }
-      val list = app.currentScreen() as CommunitiesFragment
+      val feed = waitFor { resumedFeed() }
+      feed.binding.communitiesButton.performClick()
+      val list = waitFor { (app.currentScreen() as? CommunitiesFragment)?.takeIf { it.isResumed } }
       waitUntil { list.viewModel.state.value is CommunitiesListViewModel.State.Loaded }
       assertEquals("Communities on ${other.origin()}", list.binding.title.text.toString())
       waitUntil { layOut(list.binding.recyclerView); list.binding.recyclerView.childCount == 2 }
